In the spannable preference, the pressed look on a summary link follows whatever text is already selected, not the link being touched. A first tap on a link normally finds nothing selected, so it gives no feedback, and tapping a second link after the first gives none either. Once the look is on, sliding the finger off the link does not clear it.

The summary should look pressed as soon as a finger lands on any link, and only while the finger stays on that link. Touches that start on plain text, and the tap handling itself, should keep working as they do.

The touch listener on the summary decides whether to show the pressed state by comparing the character offset under the finger with the current selection. The pressed state goes on only when the selection is not collapsed and the offset lies strictly between its two ends. Nothing in that test asks whether there is a link at the touch point.

The cause is one of order. A touch listener runs before the view's own touch handling, and the listener's comment says that each event still reaches the TextView and the movement method because it returns false. So when the down event arrives here, the movement method has not yet reacted to it. Whatever selection exists belongs to an earlier touch, or there is none at all.

Take a summary with one link covering offsets 5 to 10 and a first tap that lands on offset 7. With no selection yet, getSelectionStart and getSelectionEnd both give -1, the two are equal, and outsideSelection becomes true. The down branch returns false before it reaches setPressed(true), so the tap gets no feedback from the listener.

The movement method then probably selects the link from 5 to 10. A second tap at offset 7 passes the test and the pressed state appears, which makes the behaviour look random to a user. If the summary has another link at 20 to 26 and the next tap lands on 22, the old selection of 5 to 10 is still compared, 22 is outside it, and the feedback is missing again.

There is a second gap in the same switch. The move case shares an empty branch with the default case, so nothing happens while the finger travels. A press that begins on a link and slides onto plain text keeps the pressed look from this listener until the up or cancel event, although the finger is no longer on the link.

What the listener really needs is the link itself, so I want to look up the ClickableSpan at the touch point in the view's text. That answer depends only on the text and the coordinates, not on what an earlier touch left behind. With it, the first tap at offset 7 finds the 5 to 10 link and turns the pressed state on at once, and a tap at 22 finds the other link just as directly.

One alternative is to keep the selection test and run it after the movement method has updated the selection, for example by posting the check. That delays the feedback, leaves it dependent on how the movement method treats selection, and still needs separate treatment for a sliding finger. Another is to subclass the movement method, but that would take over the tap handling as well, which works and should stay where it is. The listener can keep returning false on every path and remain concerned with the pressed state alone.

For the lookup I keep getOffsetForPosition, which the listener already uses, and ask the text for ClickableSpan objects over the empty range at that offset. An empty range also matches a span that starts or ends exactly there. So a touch at offset 5 or 10 counts as being on the 5 to 10 link, whereas the present strict bounds reject both. I prefer the inclusive answer, because the movement method probably queries in the same way, and the feedback should agree with what a tap does.

The same agreement matters for blank space beside the text. getOffsetForPosition picks the nearest character, so a touch to the right of a line that ends in a link can resolve to that link. I do not add a stricter geometric check: if the movement method opens the link from there, which it probably does, a silent tap would be the more confusing result. Where links overlap, taking the first span is enough.

To handle sliding, the listener has to remember which link the touch began on. It stores the lookup result on every down event, including null, so a link from an earlier touch cannot leak into the next one. On a move it compares the link now under the finger with the remembered one by identity, turns the pressed state off when they differ, and turns it on again if the finger comes back. Comparing against isPressed first avoids an invalidate for every small movement, and it also corrects the state if the view's own handling has changed it in the meantime.

I considered letting the press move to whichever link is under the finger, but feedback tied to the link first touched is easier to read, and it does not light up links that a drag merely crosses. The cost is that lifting on a different link probably still activates that link without a pressed look beforehand. That belongs to the tap handling, which I leave alone.

For a touch that begins on plain text the remembered link is null, and the listener leaves the pressed state alone on both down and move, as it does today when there is no selection. The view may still apply a pressed state of its own, and I do not interfere with that. Up and cancel must keep clearing the state unconditionally: a rebind in the middle of a touch installs a fresh listener with nothing remembered, and that listener still has to be able to end the press.

Two cases need a guard in the lookup. Before the view has a layout, getOffsetForPosition returns -1, which has to mean no link. The text also has to be Spanned before it can be queried for spans; with a movement method set it should be, but the check costs nothing. While the end of the touch is being reworked I also use DELAY_TIME for the delayed redraw in place of a literal 70L. The value is the same, and the constant's comment then has to describe what it controls instead of saying that it matches a literal.

A test should pin down the first tap: with no selection, a down event inside a link leaves the summary pressed. It should also cover a tap on a second link while the first is selected, a down event on plain text that leaves the state untouched by the listener, a slide off the link and back, and both up and cancel clearing the state. Throughout, onTouch should return false, since that keeps the links working.

@@ -2,15 +2,18 @@
  * A preference that makes links in its summary respond to taps and shows an optional assignment
  * text read from styled attributes. Every constructor calls init, which reads the assignment.
  * Binding gives the summary view a link movement method, a highlight color taken from resources,
- * and a touch listener that sets the pressed state. It then shows or hides the assignment view.
+ * and a touch listener that shows the pressed state while the finger is on the link it first
+ * touched. It then shows or hides the assignment view.
  * setAssignment triggers a rebind only when the text actually changes.
  */
 package com.garberex.appcompat.preference;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,8 +27,8 @@
 
 public class COUISpannablePreference extends Preference {
    /**
-    * The value 70, in milliseconds, matches the literal delay passed to postInvalidateDelayed when
-    * a touch ends.
+    * The time, in milliseconds, between the end of a touch on the summary and the redraw that
+    * follows it.
     */
    static final int DELAY_TIME = 70;
    private CharSequence mAssignment;
@@ -70,43 +73,46 @@
          // own handling and the movement method. The listener only adjusts the pressed state.
          textView.setOnTouchListener(
             new View.OnTouchListener() {
+               // The link the current touch began on, or null if it began on plain text.
+               private ClickableSpan pressedLink;
+
                public boolean onTouch(View view, MotionEvent event) {
                   int action = event.getActionMasked();
-                  int selectionStart = summaryView.getSelectionStart();
-                  int selectionEnd = summaryView.getSelectionEnd();
-                  float x = event.getX();
-                  float y = event.getY();
-                  // Converts the touch point to a character offset. With a selection of 5 to 10,
-                  // an offset of 7 is inside, while 5 is outside because both bounds are strict. A
-                  // collapsed selection, such as 3 to 3, is always outside.
-                  int offset = summaryView.getOffsetForPosition(x, y);
-                  // Pressed state is shown only when the touch lands inside the current selection.
-                  boolean outsideSelection;
-                  if (selectionStart != selectionEnd && offset > selectionStart && offset < selectionEnd) {
-                     outsideSelection = false;
-                  } else {
-                     outsideSelection = true;
-                  }
+                  // The listener runs before the movement method, so on a down event the selection
+                  // still describes an earlier touch. The touch point itself decides which link,
+                  // if any, is under the finger.
+                  ClickableSpan link = findLinkAt(summaryView, event.getX(), event.getY());
 
                   switch (action) {
                      case MotionEvent.ACTION_DOWN:
-                        // A down event outside the selection returns at once. A down event inside
-                        // it sets the pressed state and falls through to the break.
-                        if (outsideSelection) {
-                           return false;
+                        // A null link is stored too, so nothing is left over from an earlier touch.
+                        this.pressedLink = link;
+                        if (link != null) {
+                           summaryView.setPressed(true);
+                           summaryView.invalidate();
                         }
-
-                        summaryView.setPressed(true);
-                        summaryView.invalidate();
+                        break;
                      case MotionEvent.ACTION_MOVE:
+                        // Sliding off the first link clears the pressed state, and sliding back
+                        // onto it sets the state again. A touch that began on plain text is left
+                        // alone.
+                        if (this.pressedLink != null) {
+                           boolean onPressedLink = link == this.pressedLink;
+                           if (summaryView.isPressed() != onPressedLink) {
+                              summaryView.setPressed(onPressedLink);
+                              summaryView.invalidate();
+                           }
+                        }
+                        break;
                      default:
                         break;
                      case MotionEvent.ACTION_UP:
                      case MotionEvent.ACTION_CANCEL:
                         // Up and cancel events clear the pressed state whether or not it was set.
-                        // They schedule the redraw 70 ms later instead of invalidating right away.
+                        // They schedule the redraw for later instead of invalidating right away.
+                        this.pressedLink = null;
                         summaryView.setPressed(false);
-                        summaryView.postInvalidateDelayed(70L);
+                        summaryView.postInvalidateDelayed(DELAY_TIME);
                   }
 
                   return false;
@@ -127,6 +133,23 @@
       }
    }
 
+   /**
+    * Returns the link at a point given in the view's own coordinates, or null if there is none.
+    */
+   private static ClickableSpan findLinkAt(TextView textView, float x, float y) {
+      CharSequence text = textView.getText();
+      // The offset is -1 while the view has no layout.
+      int offset = textView.getOffsetForPosition(x, y);
+      if (offset < 0 || !(text instanceof Spanned)) {
+         return null;
+      }
+
+      // An empty range also matches a link that starts or ends exactly at the offset. With a link
+      // of 5 to 10, the offsets 5, 7 and 10 all find it.
+      ClickableSpan[] links = ((Spanned)text).getSpans(offset, offset, ClickableSpan.class);
+      return links.length > 0 ? links[0] : null;
+   }
+
    public void setAssignment(CharSequence assignment) {
       // TextUtils.equals compares null-safely by content, so an equal text causes no notifyChanged
       // and no rebind.
